Saving the team QR card fails on newer phones. The Save button writes the JPEG into a folder at the root of external storage and then asks the media scanner to index it. From Android 10 on, scoped storage generally does not let an app write there, so users usually just see "保存失败" and nothing reaches the gallery. On Android 10 and later, saving should put the card into the shared Pictures collection under a "lxlq_code" folder, so it shows up in gallery apps. Older devices should keep saving exactly as they do today.

Today saveImageToGallery always builds a path from Environment.getExternalStorageDirectory(), creates a "lxlq_code" folder there, opens a FileOutputStream on a file named after the current time, and compresses the bitmap into it at quality 100. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast so the gallery picks the file up. Success ends with the "保存成功" toast and a return of 2. Any FileNotFoundException or IOException ends with "保存失败" and -1. The finally block closes the stream and hides the wait dialog that onClick showed.

On Android 10 and later this route is the weak spot. Scoped storage means an ordinary app generally cannot create folders or files at the storage root. There are exceptions, such as the legacy-storage opt-out on Android 10 or broad file-access permissions, and I would rather not rely on them. In the normal case the FileOutputStream constructor throws FileNotFoundException, so the user sees "保存失败" every time. On top of that, the scan broadcast is deprecated and does nothing useful for files the app cannot write. The card view capture in getCacheBitmapFromView is fine. Only the step that writes the result needs to change.

The supported way to put a picture into the shared gallery on newer releases is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row gets a DISPLAY_NAME, a MIME_TYPE of "image/jpeg", and a RELATIVE_PATH under Environment.DIRECTORY_PICTURES. The app then writes the bytes through ContentResolver.openOutputStream. Writing to the app's own external files directory would not put the card in the gallery, so it does not solve the problem. Switching to a system picker would add a dialog to a one-tap Save, and that is more than this button needs. MediaStore keeps the button behaving as it does now.

I keep the folder name "lxlq_code" by using Pictures/lxlq_code as the relative path. Users who know the folder will still find it, only inside Pictures. I also keep the file name format, so a saved card looks the same in both cases. To share the name I move the timestamp logic into a small private buildFileName helper. The legacy path calls it in place of the inline SimpleDateFormat lines, and the MediaStore path uses it for DISPLAY_NAME. The pattern "yyyy-MM-dd HH-mm-ss" and the ".jpg" suffix stay the same. The two comments about seconds resolution and dashes move into the helper with it.

saveImageToGallery stays public and keeps its signature and its return values, 2 for success and -1 for failure. At its top I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and hand off to a new private saveImageToMediaStore. Below that check, the old code runs as it is: the same folder creation, the same FileOutputStream, the same scan broadcast, the same toasts and the same finally block. Devices before Android 10 therefore behave exactly as they do now. I deliberately leave the legacy branch ignoring the boolean from compress, because that branch is not what this change is about.

In the MediaStore path I set IS_PENDING to 1 on insert. Other apps then do not see a half-written image. Once the bytes are flushed, I clear the values and update the row with IS_PENDING 0. If anything goes wrong after the row exists, the row must not stay behind as an empty or pending entry. So the finally block deletes the uri when the saved flag was never set. The order in the finally block is: close the output stream first, then publish or delete the row, then call hideWaitDialog. The dialog is hidden on every exit, as the comment in onClick promises for the success and failure paths of saveImageToGallery.

The failure cases are as follows. resolver.insert can return null, and openOutputStream can also return null. compress can return false when encoding fails. In all three I show "保存失败" and return -1, the same text and code the legacy path uses. openOutputStream throws FileNotFoundException and flush can throw IOException, so a single catch of IOException covers both. It prints the stack trace and shows the same toast, as the existing catch blocks do. The success toast comes after the finally block, once the row has been made visible, so "保存成功" never appears for an entry the gallery cannot show yet.

As an example, a user taps Save at 14:03:07 on 1 May 2024. On an Android 9 phone, today's code writes "2024-05-01 14-03-07.jpg" into the lxlq_code folder at the storage root, sends the scan broadcast, toasts "保存成功" and returns 2. The new code takes the legacy branch and does exactly the same. On an Android 12 phone, the current code most likely fails in the FileOutputStream constructor, toasts "保存失败" and returns -1. The new code inserts a MediaStore row named "2024-05-01 14-03-07.jpg" under Pictures/lxlq_code, writes the JPEG, clears the pending flag, toasts "保存成功" and returns 2.

The second example is two saves within the same second. The legacy path overwrites the same file, just as it does now. MediaStore does not overwrite an existing row. It probably gives the second entry a suffixed display name. Nothing in this activity depends on the exact stored name, so that difference does not matter, and the helper's comment now says that the overwrite applies to the legacy folder.

The permissions also change with this. The MediaStore insert for the app's own images needs no storage permission from Android 10 on. The legacy branch still needs whatever write permission the manifest probably already declares for older versions. I do not touch the manifest here, but it is worth checking that the write permission is not restricted in a way that would break the pre-10 path.

The new code needs imports for ContentResolver, ContentValues, Build and MediaStore from the platform, and java.io.OutputStream for the resolver stream. All of them are standard Android or JDK classes, so no new library comes in. Uri, File, Environment and ToastUtils are already imported and used the same way.

Two comments become false and have to change. The class header says Save writes under external storage and asks the media scanner to index the file. I reword it to describe both branches. The Chinese comment above saveImageToGallery only says the file is saved and then inserted into the gallery. I add a line saying where each Android version puts the file. The comments inside the legacy branch about the root folder and the scan broadcast stay correct for that branch.

Callers see no change in names. The setting screen opens this activity with gotoAct and a bundle, and the existing test only checks that the intent targets this class name. Both keep working because initView, the extras handling and the class itself are untouched. Nothing on the Share side changes either. ShareUtil is still built from bean.getName() and bean.getQrcode() only once the bean has arrived.

A test should pin down the routing and the row handling. Under Robolectric at SDK 29 or above, saving a small bitmap should leave one row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row should have a DISPLAY_NAME matching the "yyyy-MM-dd HH-mm-ss.jpg" pattern, a RELATIVE_PATH under Pictures ending in lxlq_code, and IS_PENDING 0, and the method should return 2. Under SDK 28 the method should take the file path and send the scan broadcast. A failure case, such as a resolver that returns null from insert, should return -1 and leave no row behind.

@@ -1,17 +1,22 @@
 /*
  * Shows a team's QR code card for the team_id in the Intent extras. The server returns a name, an
  * avatar URL and a QR image URL, which GlideUtils loads into the card views. Save renders flLayout
- * into a bitmap, writes it as a JPEG under external storage and asks the media scanner to index
- * it. Share builds a ShareUtil from the fetched name and QR URL. The bean field stays null until a
+ * into a bitmap and writes it as a JPEG: from Android 10 on through MediaStore into
+ * Pictures/lxlq_code, before that under external storage followed by a media scanner request.
+ * Share builds a ShareUtil from the fetched name and QR URL. The bean field stays null until a
  * successful response, so Share does nothing before then.
  */
 package net.dravelor.lixing.team.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -174,8 +180,13 @@
 
     /*
      * 保存文件、其次把文件插入到系统图库
+     * From Android 10 on the image goes through MediaStore into Pictures/lxlq_code; earlier
+     * versions write the file directly under external storage as before.
      */
     public int saveImageToGallery(Bitmap bp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(bp);
+        }
         String savePath;
         File filePic;
         savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -185,13 +196,7 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        Date date = new Date(currentTimeMillis);
-        // Seconds resolution, so two saves within the same second overwrite the same file.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        // Dashes instead of colons in the time part keep the formatted date usable as a file name.
-        String fileName = simpleDateFormat.format(date);
-        String fileName1 = fileName + ".jpg";
+        String fileName1 = buildFileName();
         filePic = new File(appDir, fileName1);
         FileOutputStream fos = null;
         try {
@@ -228,4 +233,74 @@
         // Reached only when the try block completes without an exception.
         return 2;
     }
+
+    /*
+     * Writes the bitmap into the shared Pictures/lxlq_code collection via MediaStore. Uses the
+     * same return codes and toasts as saveImageToGallery and hides the wait dialog on every path.
+     */
+    private int saveImageToMediaStore(Bitmap bp) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + "lxlq_code");
+        // Pending keeps the entry hidden from other apps until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream os = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                ToastUtils.showShort("保存失败");
+                return -1;
+            }
+            os = resolver.openOutputStream(uri);
+            // Quality 100 is the top of the 0–100 JPEG quality range.
+            if (os == null || !bp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                ToastUtils.showShort("保存失败");
+                return -1;
+            }
+            os.flush();
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("保存失败");
+            return -1;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (uri != null) {
+                if (saved) {
+                    // Clearing the pending flag makes the image visible to gallery apps.
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                } else {
+                    // A failed write must not leave an empty entry behind.
+                    resolver.delete(uri, null, null);
+                }
+            }
+            hideWaitDialog();
+        }
+        ToastUtils.showShort("保存成功");
+        return 2;
+    }
+
+    private String buildFileName() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Date date = new Date(currentTimeMillis);
+        // Seconds resolution, so in the legacy folder two saves within the same second overwrite
+        // the same file.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+        // Dashes instead of colons in the time part keep the formatted date usable as a file name.
+        String fileName = simpleDateFormat.format(date);
+        return fileName + ".jpg";
+    }
 }
